When a Unity host starts the video or movie player with a bad path, broken JSON or a missing activity, the launch fails with whatever raw exception the failing step throws. That exception says nothing about which step failed or which files were involved, so the report that reaches Unity is hard to act on.

Launch failures should name the entry point, the step that failed and the paths that were passed, keeping the original exception as the cause. A null activity should be rejected clearly.

The notification permission request should say plainly when it is given a context that is not an Activity.

Both player entry points run a fixed sequence: register the context, generate the player data from the JSON paths, build favorites, build a playlist (the movie one for startMoviePlayer), copy the play index into PlayerFragment, then start the activity. None of it is guarded. If any provider throws, the exception leaves the method unchanged and crosses into Unity with only its own message. A parse error from the playlist file and a parse error from the config file probably look much alike from there. Neither says whether the failure came from the player data, the favorites or the playlist step.

The cause is simple. These methods are the only place that knows both which step is running and which five paths were passed in, and they add nothing to a failure. The providers know only their own input. A failing startActivity knows only the intent.

I want each launch to track the step it is on in a local string, and to wrap the sequence in one try block. The catch rethrows through a small private helper. The helper builds a message from the entry point name, the step, the resources folder, the four JSON paths and the cause's own message, logs it with Log.e under the plugin's existing LUCCASTOONPLUGIN tag, and returns an IllegalStateException carrying that message and the original exception as its cause. I rethrow rather than swallow on purpose. A launch that failed halfway must not look like success to Unity, and the original exception stays reachable through getCause. I catch Exception, not Throwable, so errors such as running out of memory still pass through untouched. Java allows this catch even though nothing in the block declares a checked exception. Kotlin providers may throw checked ones such as IOException anyway, and catching Exception covers those too.

I also thought about checking the JSON files for existence up front. That would assume how the providers read their inputs, and those providers probably handle more than plain files. It would also duplicate their own failures. Wrapping at the step level reports exactly what really failed and assumes nothing about the inputs.

A null currentActivity gets its own up-front check that throws IllegalArgumentException, saying which entry point received null. Today a null probably fails inside registerContext with a generic null-pointer message, or later in the Intent constructor. Neither points at the argument Unity passed. This check runs before the try, so it is not wrapped as a step failure.

Here is an example. Suppose startPlayer gets a playlist path "/data/Playlist.json" whose file cannot be read. Today the caller sees the provider's exception with only its own message. With the change, the caller gets an IllegalStateException whose message begins "startPlayer failed while generating the player data (resources: ..., playlist: /data/Playlist.json, favorites: ..., reactions: ..., config: ...)", ends with the original message, and has the original exception as cause. The same failure under startMoviePlayer names startMoviePlayer. If the activity cannot be started, the step reads "starting the video player activity" or "starting the movie player activity". Valid launches behave exactly as before, such as the test helper that starts the video player with real data and play index. Same calls, same order, same activity. Only the failure path changes: the exception type becomes IllegalStateException, and a null activity gives IllegalArgumentException.

RequestNotificationPermission has a smaller version of the same gap. It casts the context to Activity inside the try. A non-Activity context, such as the application object one test passes, ends up in the catch, which logs only ex.getMessage(). That is a bare cast message that never says the method needs an Activity. I want an explicit instanceof check before the cast. It logs that an Activity was expected and names the class actually received, or "null", and then returns. The method still never throws, so the test that passes the application keeps passing. The remaining catch covers failures from the permission calls themselves, and it should log the exception class and pass the exception to Log.d so the stack trace survives. The SDK version check and the rationale condition stay exactly as they are.

The header comment describes each launch step by step, so it gets one sentence saying that a failing step surfaces as an IllegalStateException naming the step and the paths. The comments inside the launch methods about ordering stay true, because the order does not change. Those comments move into the try block with their lines.

Nothing public changes name or signature. Both helpers are private static and sit at the end of the class. The ad methods, the reward flags and the Unity messages are untouched, since their failures are a separate concern from launching the player.

A test should pin down a few things. A launch with an unreadable config path throws IllegalStateException whose message contains the entry point, "generating the player data" and that path, and whose cause is the provider's exception. A null activity throws IllegalArgumentException naming the entry point. RequestNotificationPermission with the application context still returns quietly on an SDK level above S_V2.

@@ -4,7 +4,8 @@
  * given JSON paths, derives favorites and a playlist from that data, sets the fragment's play
  * index and only then starts the player activity. Ad calls go to AdMobOperations. Static reward
  * flags are set by the static callbacks and polled through the instance methods, and status
- * updates go back to Unity's "AdMobListener" object.
+ * updates go back to Unity's "AdMobListener" object. A failing launch step is rethrown as an
+ * IllegalStateException naming the entry point, the step and the paths, with the original cause.
  */
 package br.com.belvizo.luccastoonplugin.usecases;
 
@@ -38,17 +39,23 @@
     public void RequestNotificationPermission(Context context) {
         // Checar versão do Android
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            // The cast throws if the context is not an Activity; that exception is caught and only
-            // logged.
+            // The permission can only be requested from an Activity; any other context is
+            // reported by its class and skipped instead of failing on a cast.
+            if (!(context instanceof Activity)) {
+                Log.d("LUCCASTOONPLUGIN", "POST_NOTIFICATIONS RequestNotificationPermission skipped: expected an Activity but got " + (context == null ? "null" : context.getClass().getName()));
+                return;
+            }
+
+            Activity activity = (Activity) context;
             try {
                 // The request is made only when no rationale should be shown; otherwise nothing
                 // happens.
-                if (!((Activity) (context)).shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_CODE);
+                if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_CODE);
 
 
             } catch (Exception ex) {
-                Log.d("LUCCASTOONPLUGIN", "POST_NOTIFICATIONS RequestNotificationPermission exception: " + ex.getMessage());
+                Log.d("LUCCASTOONPLUGIN", "POST_NOTIFICATIONS RequestNotificationPermission exception: " + ex.getClass().getName() + ": " + ex.getMessage(), ex);
             }
         }
     }
@@ -56,42 +63,66 @@
     public void startPlayer(String resourcesFolderPath, String playlistJsonPath, String favoritesJsonPath, String reactionsJsonPath, String configJsonPath, int playIndex, boolean shouldDisplayAds, Context currentActivity) {
         Debug.Companion.log("Start player!");
 
-        ContextProvider.INSTANCE.registerContext(currentActivity);
-
-        // Player data must be generated first, because the favorites, playlist and play index
-        // steps below all read it through getPlayerData.
-        PlayerDataProvider.INSTANCE.generatePlayerData(resourcesFolderPath, playlistJsonPath, favoritesJsonPath, reactionsJsonPath, configJsonPath, playIndex, shouldDisplayAds);
-
-        FavoritesProvider.INSTANCE.generateFavorites(PlayerDataProvider.INSTANCE.getPlayerData());
-
-        PlaylistProvider.INSTANCE.generatePlaylist(PlayerDataProvider.INSTANCE.getPlayerData());
-
-        // The index comes from the generated player data, not straight from the playIndex
-        // argument.
-        PlayerFragment.Companion.setPlayIndex(PlayerDataProvider.INSTANCE.getPlayerData().getPlayIndex());
-
-        // The activity starts last, so every provider is filled before the player opens.
-        Intent intent = new Intent(currentActivity, VideoPlayerActivity.class);
-        currentActivity.startActivity(intent);
+        checkPlayerContext(currentActivity, "startPlayer");
+
+        String step = "registering the context";
+        try {
+            ContextProvider.INSTANCE.registerContext(currentActivity);
+
+            // Player data must be generated first, because the favorites, playlist and play index
+            // steps below all read it through getPlayerData.
+            step = "generating the player data";
+            PlayerDataProvider.INSTANCE.generatePlayerData(resourcesFolderPath, playlistJsonPath, favoritesJsonPath, reactionsJsonPath, configJsonPath, playIndex, shouldDisplayAds);
+
+            step = "generating the favorites";
+            FavoritesProvider.INSTANCE.generateFavorites(PlayerDataProvider.INSTANCE.getPlayerData());
+
+            step = "generating the playlist";
+            PlaylistProvider.INSTANCE.generatePlaylist(PlayerDataProvider.INSTANCE.getPlayerData());
+
+            // The index comes from the generated player data, not straight from the playIndex
+            // argument.
+            step = "setting the play index";
+            PlayerFragment.Companion.setPlayIndex(PlayerDataProvider.INSTANCE.getPlayerData().getPlayIndex());
+
+            // The activity starts last, so every provider is filled before the player opens.
+            step = "starting the video player activity";
+            Intent intent = new Intent(currentActivity, VideoPlayerActivity.class);
+            currentActivity.startActivity(intent);
+        } catch (Exception ex) {
+            throw playerSetupFailure("startPlayer", step, resourcesFolderPath, playlistJsonPath, favoritesJsonPath, reactionsJsonPath, configJsonPath, ex);
+        }
     }
 
     public void startMoviePlayer(String resourcesFolderPath, String playlistJsonPath, String favoritesJsonPath, String reactionsJsonPath, String configJsonPath, int playIndex, Context currentActivity) {
         Debug.Companion.log("*******------------***********--------- Start movie player!");
 
-        ContextProvider.INSTANCE.registerContext(currentActivity);
-
-        // Movies never show ads, unlike startPlayer.
-        PlayerDataProvider.INSTANCE.generatePlayerData(resourcesFolderPath, playlistJsonPath, favoritesJsonPath, reactionsJsonPath, configJsonPath, playIndex, false);
-
-        FavoritesProvider.INSTANCE.generateFavorites(PlayerDataProvider.INSTANCE.getPlayerData());
-
-        // Uses the movie playlist builder rather than the one startPlayer uses.
-        PlaylistProvider.INSTANCE.generateMoviePlaylist(PlayerDataProvider.INSTANCE.getPlayerData());
-
-        PlayerFragment.Companion.setPlayIndex(PlayerDataProvider.INSTANCE.getPlayerData().getPlayIndex());
-
-        Intent intent = new Intent(currentActivity, MoviePlayerActivity.class);
-        currentActivity.startActivity(intent);
+        checkPlayerContext(currentActivity, "startMoviePlayer");
+
+        String step = "registering the context";
+        try {
+            ContextProvider.INSTANCE.registerContext(currentActivity);
+
+            // Movies never show ads, unlike startPlayer.
+            step = "generating the player data";
+            PlayerDataProvider.INSTANCE.generatePlayerData(resourcesFolderPath, playlistJsonPath, favoritesJsonPath, reactionsJsonPath, configJsonPath, playIndex, false);
+
+            step = "generating the favorites";
+            FavoritesProvider.INSTANCE.generateFavorites(PlayerDataProvider.INSTANCE.getPlayerData());
+
+            // Uses the movie playlist builder rather than the one startPlayer uses.
+            step = "generating the movie playlist";
+            PlaylistProvider.INSTANCE.generateMoviePlaylist(PlayerDataProvider.INSTANCE.getPlayerData());
+
+            step = "setting the play index";
+            PlayerFragment.Companion.setPlayIndex(PlayerDataProvider.INSTANCE.getPlayerData().getPlayIndex());
+
+            step = "starting the movie player activity";
+            Intent intent = new Intent(currentActivity, MoviePlayerActivity.class);
+            currentActivity.startActivity(intent);
+        } catch (Exception ex) {
+            throw playerSetupFailure("startMoviePlayer", step, resourcesFolderPath, playlistJsonPath, favoritesJsonPath, reactionsJsonPath, configJsonPath, ex);
+        }
     }
 
     public void shareImage(String filePath, Context currentActivity) {
@@ -179,4 +210,20 @@
         // Sent as "key:status", e.g. key "abc" with status 2 gives "abc:2".
         UnityPlayer.UnitySendMessage("AdMobListener", "AdUnitStatusChanged", String.format("%s:%d", key, status));
     }
+
+    private static void checkPlayerContext(Context currentActivity, String entryPoint) {
+        if (currentActivity == null) {
+            throw new IllegalArgumentException(entryPoint + " needs the current activity, but received null");
+        }
+    }
+
+    /**
+     * Logs a failed launch step and returns the exception to throw, keeping the original cause.
+     */
+    private static IllegalStateException playerSetupFailure(String entryPoint, String step, String resourcesFolderPath, String playlistJsonPath, String favoritesJsonPath, String reactionsJsonPath, String configJsonPath, Exception cause) {
+        String message = String.format("%s failed while %s (resources: %s, playlist: %s, favorites: %s, reactions: %s, config: %s): %s",
+                entryPoint, step, resourcesFolderPath, playlistJsonPath, favoritesJsonPath, reactionsJsonPath, configJsonPath, cause.getMessage());
+        Log.e("LUCCASTOONPLUGIN", message, cause);
+        return new IllegalStateException(message, cause);
+    }
 }
